The Look-page test spells out the same steps twice in two places: typing a value into the value dialog and pressing set, and opening a space picker and checking which parameter it serves. Each pair should be written once, so that both uses check the same things and any later picker or value case reads the same way.

In the Kelvin part, the test enters a value by casting `R.id.dialog_edit` to a `TextView`, setting its text and then calling `AppSession.tap` on `R.id.dialog_set_b`. It does this once for the refused 12000 and once for the accepted 4300. The picker part repeats a three-step pattern for the colour space button and the gamma button: tap the button, assert `foolV.aPickerFragment.isActive`, then assert `foolV.pickerParam` against the expected parameter name. The two copies differ only in the button id and the parameter string. If one copy gains a stricter check later, the other can easily be forgotten.

I want two small private helpers next to `tap` and `text`, since much of the test's view access already goes through those. The dialog helper takes the dialog and the value string. It stays static because it uses only the dialog passed to it. The picker helper takes the button id and the expected parameter and goes through the existing `tap`, so it keeps the 600 ms idle the inline code already had. I am leaving the cancel tap out of the picker helper. Today the gamma picker is never cancelled before the final `AppSession.sent()` check, and putting cancel inside the helper would add a tap the test does not make now. The colour picker's `tap(R.id.pickerCancel)` stays in the test body between the two calls.

Every assertion survives unchanged, in the same order. After entering "12000", `d.isFinishing()` must still be false. After entering "4300" it must be true, and the sent text must still be exactly "setParameter RCP_PARAM_COLOR_TEMPERATURE 4300\n". The colour picker still has to report "RCP_PARAM_COLOR_SPACE" and the gamma picker "RCP_PARAM_RECORD_R3D_METADATA_CURVE", each with the fragment active. The closing check that nothing was sent is untouched.

Take entering "12000" as an example. Before, that is two lines that set the text and tap set. After, it is one call that does the same two actions on the same dialog, so the refusal is asserted exactly as before. Likewise, opening the gamma picker now means one call that taps it, waits 600 ms and runs both asserts, with the same timing as the present three lines.

@@ -47,6 +47,23 @@
         return ((TextView) ctl.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the value into the value dialog's field and taps its set button.
+     */
+    private static void enter(foolActivity_dialog d, String value) {
+        ((TextView) d.findViewById(R.id.dialog_edit)).setText(value);
+        AppSession.tap(d.findViewById(R.id.dialog_set_b));
+    }
+
+    /**
+     * Taps a space button and checks that the picker opened for the given parameter.
+     */
+    private void openPicker(int id, String param) {
+        tap(id);
+        assertTrue(foolV.aPickerFragment.isActive);
+        assertEquals(param, foolV.pickerParam);
+    }
+
     @Test
     public void legacySliderResetsKelvinDialogAndSpacePickers() throws Exception {
         ctl = AppSession.connect(AppSession.launch(), standIn.port);
@@ -90,23 +107,17 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) in = i;
         foolActivity_dialog d = Robolectric.buildActivity(foolActivity_dialog.class, in).setup().get();
         assertEquals("1700K  TO  10000K", ((TextView) d.findViewById(R.id.dialog_bounds)).getText().toString());
-        ((TextView) d.findViewById(R.id.dialog_edit)).setText("12000");
-        AppSession.tap(d.findViewById(R.id.dialog_set_b));
+        enter(d, "12000");
         assertFalse(d.isFinishing());
-        ((TextView) d.findViewById(R.id.dialog_edit)).setText("4300");
-        AppSession.tap(d.findViewById(R.id.dialog_set_b));
+        enter(d, "4300");
         assertTrue(d.isFinishing());
         assertEquals("setParameter RCP_PARAM_COLOR_TEMPERATURE 4300\n", AppSession.sent());
 
         // colour and gamma space pickers (this firmware's gamma is the R3D metadata curve)
         assertEquals("REC2020 / LOG3G10", (text(R.id.lookColorSpaceLegacy_b) + " / " + text(R.id.lookGammaSpaceLegacy_b)).toUpperCase());
-        tap(R.id.lookColorSpaceLegacy_b);
-        assertTrue(foolV.aPickerFragment.isActive);
-        assertEquals("RCP_PARAM_COLOR_SPACE", foolV.pickerParam);
+        openPicker(R.id.lookColorSpaceLegacy_b, "RCP_PARAM_COLOR_SPACE");
         tap(R.id.pickerCancel);
-        tap(R.id.lookGammaSpaceLegacy_b);
-        assertTrue(foolV.aPickerFragment.isActive);
-        assertEquals("RCP_PARAM_RECORD_R3D_METADATA_CURVE", foolV.pickerParam);
+        openPicker(R.id.lookGammaSpaceLegacy_b, "RCP_PARAM_RECORD_R3D_METADATA_CURVE");
         // Opening and cancelling either picker sends nothing.
         assertEquals("", AppSession.sent());
     }
